The driver web page always loads from the same host as the backend API, because one setting decides both. An installation that serves the page from its own host cannot point the app at it without also moving every API call. Let the page's host be set separately through the system property "drivertransportapp.web.baseUrl". Installations that do not set it must keep today's address.

getDriverWebUrl appends "/dp" to whatever getBaseUrl returns, and getBaseUrl reads the single property "drivertransportapp.api.baseUrl". The comment above getBaseUrl says as much: changing it moves all API calls and the driver web page at once. That coupling is the need here. The page is something a web view displays, while the API serves requests made by code, so it is reasonable for an installation to host them apart. Today the only lever moves both.

I want a second property that affects only the page and falls back to getBaseUrl when it is absent. The existing setting is already a system property under the drivertransportapp prefix, so a sibling key, "drivertransportapp.web.baseUrl", is what someone configuring the app would expect. Passing a host into getDriverWebUrl would be the alternative, but DriverWebActivityFragment calls it with no arguments and hands the result straight to its web view. A parameter would push a deployment choice into that screen. With a property, the method keeps its signature and the call stays as it is.

Take an API property of A and no web property. The present code gives A followed by "/dp", and the new code gives the same through the fallback. Now set the web property to B. The present code ignores it and still returns A plus "/dp", whereas the new code returns B plus "/dp". getBaseUrl itself keeps its body, so anything built on it still starts with A. The fallback has to call getBaseUrl rather than repeat its default, so that an installation which sets only the API property still takes the page along with it.

An empty web property deserves care, since a launch script can easily pass a key with nothing after it. Used literally it would produce a bare "/dp", which is no absolute URL, so I treat empty as unset. I do not tidy a trailing slash: getBaseUrl returns its value untouched too, and two sibling settings with different rules would be confusing. The comment should therefore say that the value carries no trailing slash. Reading the property on each call also matches getBaseUrl, so a value set later applies to the next URL built.

The comment on getBaseUrl becomes false once the page can live elsewhere, so it has to change as well. A test should pin down four cases: neither property set, only the API one, both, and an empty web one, restoring the properties afterwards because they are global to the process. One thing still to be checked is the headers the fragment passes along with the page URL: they will go to the separate host, so whoever sets the property needs a host that is meant to receive them. I would put that in the comment too.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Every endpoint is built on this single host, so changing it moves all API calls and the
-     * driver web page at once. It is a setting: the system property
+     * Every API endpoint is built on this single host, so changing it moves all API calls at once.
+     * The driver web page moves along with them unless getWebBaseUrl finds a host set for the page
+     * alone. The API host is a setting: the system property
      * "drivertransportapp.api.baseUrl", else the placeholder host.
      */
     private static String getBaseUrl() {
@@ -159,7 +160,28 @@
         return System.getProperty("drivertransportapp.api.baseUrl", "https://dispatch.example");
     }
 
+    /**
+     * The host of the driver web page, for installations that serve the page apart from the API.
+     * It is a setting: the system property "drivertransportapp.web.baseUrl", else the API host
+     * from getBaseUrl. Like the API host it is used as is, so it takes a scheme and no trailing
+     * slash. Request headers sent along with the page go to this host, so it has to be one that
+     * is meant to receive them.
+     */
+    private static String getWebBaseUrl() {
+        // Read on every call, the same way as the API host.
+        String webBaseUrl = System.getProperty("drivertransportapp.web.baseUrl");
+        // An empty value counts as unset, otherwise the page URL would be a bare "/dp".
+        if (webBaseUrl == null || webBaseUrl.isEmpty()) {
+            return getBaseUrl();
+        }
+        return webBaseUrl;
+    }
+
+    /**
+     * This is a page for a web view and not an API endpoint, so it is built on getWebBaseUrl,
+     * which may name a different host than the one the API calls go to.
+     */
     public static String getDriverWebUrl() {
-        return getBaseUrl() + "/dp";
+        return getWebBaseUrl() + "/dp";
     }
 }
